The device info reply is only checked against one set of glasses: one serial, one version, battery 64, not activated. A reply that always reported "not activated", or that repeated those same values whatever the glasses hold, would still pass. Please also cover activated glasses whose serial, version and battery level all differ from the current ones, and check that the parser callbacks receive those glasses' own values. The checks that exist today, including the helmet pairing one, must keep their expectations. This matters because activation is a yes/no answer and only the "no" side is tested.

The class builds a single FakeGlasses in a property, with serial SYC21B00000007, version V3.0.2, battery 64 and activated false, and the @Before method connects it. Every test therefore runs against the same glasses. The device info test compares the recorded callbacks with one map, in which "activated" is false and "battery" is "64".

That leaves a gap in what the comparison proves. False is the value a Boolean would most likely take if the activation byte were read from the wrong position or never looked at. Suppose the path from reply to callback always delivers false: the map still contains "activated" to false and the test passes. The same holds for the other fields, because a single sample cannot tell a value read from these glasses apart from a constant. One more set of glasses with activated true and different values everywhere else closes most of that gap.

The obstacle is the fixture. By the time a test body runs, @Before has already connected the unactivated glasses. I could build a second FakeGlasses inside the new test and connect it on top, but then two connections would exist in one test. I would have to know how BleManage treats a second connectDevice call, especially if both fakes share the same mac, and that still has to be checked. I prefer each test to connect exactly one pair of glasses, as happens now. So @Before only grants the Bluetooth permission, and a small connect function takes the FakeGlasses, calls connectDevice and accept in the same order as today, and returns the glasses for tests that need to inspect frames.

The connect function takes a finished FakeGlasses rather than four separate values. The named arguments then stay at each call, so a reader sees the settings beside the expected map instead of looking them up in a property at the top of the class. The cost is a longer first line in each test, which I accept because these values are what the tests are about.

Sending the command and recording the callbacks is needed twice, so that part becomes a function, readDeviceInfo, which returns the recorded map. Copying the parser subclass into a second test would be the alternative, but the two copies could drift apart, and a callback missing from one of them would weaken only that test. The map is still keyed by callback, so a callback that never fires still leaves its key out and fails the comparison in either test.

For the existing settings nothing changes in the outcome: battery 64 and activated false are still expected as "64" and false, with brightness "60". For the new glasses I use serial SYC21B00000012, version V3.1.0, battery 100 and activated true, and expect "100" and true. If the activation answer were stuck at false, the present test would pass, while the new one would compare an expected true with a recorded false and fail. If the battery were stuck at 64, the new test would find "64" where it expects "100".

Battery 100 is a deliberate choice, since it is the full level and has three digits where 64 has two. The new serial and version keep the length of the current ones, so the test varies the content without also raising the question of how longer strings are framed. Brightness is not among the settings these tests pass to FakeGlasses, so I expect it to remain "60" for both, and a comment says so to keep a reader from taking it for an oversight.

The helmet test needs its own connect call now that @Before no longer makes one. It uses the same settings as before and keeps the returned glasses in a local variable, so its check for exactly one pairing frame reads as it did. The comment at the top of the file also has to follow, because it speaks of fixed settings and of just two tests, and neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
- * Checks replies from FakeGlasses built with a fixed serial, version, battery level and activation
- * state. Each test starts with the glasses connected through BleManage. One test sends the device
- * info command with a SpectaclesRealTimeParser subclass that records each callback. The other test
- * clicks the save button of GlassesDeviceActivity and looks for the frame it sends.
+ * Checks replies from FakeGlasses. Each test builds its own glasses with a chosen serial, version,
+ * battery level and activation state, and connects them through BleManage. The device info tests
+ * send the info command with a SpectaclesRealTimeParser subclass that records each callback, once
+ * for unactivated and once for activated glasses. The helmet test clicks the save button of
+ * GlassesDeviceActivity and looks for the frame it sends.
  */
 package com.example.hammerhead.ble
 
@@ -23,17 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GlassesRepliesTest {
-    private val glasses = FakeGlasses(serial = "SYC21B00000007", version = "V3.0.2", battery = 64, activated = false)
+    @Before
+    fun grantBluetooth() {
+        FakeGatt.grantBluetooth()
+    }
 
-    @Before
-    fun connect() {
-        FakeGatt.grantBluetooth()
+    private fun connect(glasses: FakeGlasses): FakeGlasses {
         BleManage.getInstance().connectDevice(glasses.mac, SpectaclesDevice::class.java)
         glasses.accept()
+        return glasses
     }
 
-    @Test
-    fun getInfoAnswersReachTheParserCallbacks() {
+    // Sends the device info command to the connected glasses and returns what the parser reported.
+    private fun readDeviceInfo(): Map<String, Any?> {
         // Keyed by callback, so a callback that never fires leaves its key out and fails the map
         // comparison.
         val seen = mutableMapOf<String, Any?>()
@@ -49,14 +52,33 @@
         // Runs the queued GATT traffic so the replies reach the parser before the check.
         FakeGatt.idle()
 
+        return seen
+    }
+
+    @Test
+    fun getInfoAnswersReachTheParserCallbacks() {
+        connect(FakeGlasses(serial = "SYC21B00000007", version = "V3.0.2", battery = 64, activated = false))
+
         // The battery arrives as the text "64" and activation as false, matching the FakeGlasses
         // settings.
         assertEquals(mapOf("sn" to "SYC21B00000007", "version" to "V3.0.2", "battery" to "64",
-            "brightness" to "60", "activated" to false), seen)
+            "brightness" to "60", "activated" to false), readDeviceInfo())
+    }
+
+    @Test
+    fun activatedGlassesReportTheirOwnValues() {
+        connect(FakeGlasses(serial = "SYC21B00000012", version = "V3.1.0", battery = 100, activated = true))
+
+        // Every setting differs from the unactivated glasses, so a value that does not come from
+        // the connected glasses fails here. Brightness is not among the settings and stays "60".
+        assertEquals(mapOf("sn" to "SYC21B00000012", "version" to "V3.1.0", "battery" to "100",
+            "brightness" to "60", "activated" to true), readDeviceInfo())
     }
 
     @Test
     fun helmetBindSendsThePairingFrame() {
+        val glasses = connect(
+            FakeGlasses(serial = "SYC21B00000007", version = "V3.0.2", battery = 64, activated = false))
         val activity = Robolectric.buildActivity(GlassesDeviceActivity::class.java).setup().get()
         activity.viewBinding.glassesDeviceBtSave.performClick()
         FakeGatt.idle()
